On the video stream type screen, Save is offered as soon as the device has answered, even when the selected type is the one the device already uses. The user cannot tell whether anything is left to save, and a tap just sends the same value again. Save should appear only when the selection differs from what the device is known to use, and disappear once the device accepts it. After a refused save, the choice and Save should remain. If the device's type is unknown, Save stays available. The selection should be locked while a request is pending.

The screen keeps one piece of state about the stream type, `m_s32Mode`, which is the position the spinner last reported. Nothing records what the device itself holds. When a "GetStreamType" reply arrives, the value is parsed into a local variable, used to move the spinner, and then forgotten. After that the code cannot answer the simplest question a settings screen faces: is there anything to save?

Save's visibility follows from that gap. `changeState` ties the button to the loader alone: the button is hidden while the animation runs and shown whenever it stops. So Save comes up after every reply, including the one that has just told the screen that the selection and the device agree. It comes up again after a successful "SetStreamType", when the work is done. The button says only that no request is running.

What I need is a second value next to the selection: the mode the device last reported or accepted. I call it `m_s32DeviceMode`. With both at hand, the rule for the button becomes a comparison: show Save when no request is running and the two differ. I put this in one method, `updateSaveButton`, because the answer can change from two directions, a request starting or ending and the user picking another entry.

The device's mode is not always known. Before the first reply there is none, and a Get reply can fail or carry a code other than 0 and 1, which today leaves the spinner where it is. I use -1, `MODE_UNKNOWN`, for all of these. Since no selectable position is -1, the comparison then reports a difference by itself and Save stays available after such a reply, as it is now. Hiding it there would take away the only way to set a device whose current mode cannot be read.

Take a device that answers the Get with 1. Today `changeState` shows Save, the spinner moves to 1, and a tap on Save sends 1 back to a device that already has it. Under the new lines both `m_s32DeviceMode` and `m_s32Mode` become 1, so the button stays hidden. Picking the first entry makes the selection 0, which differs from 1, and Save appears. Picking the second entry again hides it.

Now take a device that answers with 7. Today the switch falls to its default, the spinner stays at its position, say 0, and Save is shown. Under the new lines the device's mode stays at -1, 0 differs from -1, and Save is shown too. A failed Get reply ends the same way. So the button changes its behaviour only where the screen really knows that nothing is pending.

There is a timing trap in the Get reply. `setSelection` does not report to the listener at once; the spinner does so later, probably after its next layout. If I left `m_s32Mode` to the listener, the end of the loading state would compare the old position 0 with the device's 1 and flash Save for a moment. So the reply handler sets `m_s32Mode` itself, together with the spinner. The listener later repeats the same value, which does no harm. The field's comment, which speaks only of `onItemSelected`, has to change with it.

The opposite trap is the listener firing while a request runs. A spinner normally reports its initial position shortly after the screen is laid out, when the first Get is usually still waiting. If the listener simply compared the two values, 0 against -1 would bring Save up on top of the running loader. That is why I keep a flag, `m_bLoading`, set and cleared in `changeState`, and why `updateSaveButton` looks at it first.

For the Set reply I also need to know which value was sent. I store it in `m_s32SentMode` at the moment of the tap and build the request from that same field, so the two cannot drift apart. A successful reply moves it into `m_s32DeviceMode`, and every Set reply resets it to -1. If a Set reply turns up when this screen has nothing outstanding, it changes nothing in what we believe about the device, though the toast still appears as it does today.

When the device refuses the save, I could put the spinner back to the device's mode. I prefer to leave the choice alone. The selection still differs from `m_s32DeviceMode`, so Save comes back without any special case and the user can simply try again. With the device at 1 and a refused 0, the screen shows 0 with Save next to it, which is an honest picture: chosen, not yet stored. The toast already tells the user the result.

The spinner should not be usable while a request is pending. Today a user can pick an entry during the Get and have the reply move it away, or pick another one during a Set, so that the screen no longer matches what was sent. I disable it in the show branch of `changeState` and enable it again in the dismiss branch. This adds no new dead end: if a reply never comes, Save already stays hidden today and the screen cannot be used for saving anyway.

Success of the Set is judged with `XmlDevice.parseReqIsSuccess`, which the Get branch already calls with the same arguments. It probably reads a Set reply equally well, since the toast helper takes the same pair, but this still has to be checked against a real reply. If it ever misjudged a success, the cost would be small: Save would remain visible, as it does now. Both reply branches become methods of their own, because they now carry state and would make the callback hard to read.

One limit I accept. The device's mode is only as fresh as the last reply, so if another client changes it while this screen is open, Save can be hidden although the device has moved on. Reopening the screen reads the mode again. Polling, or a fresh Get on every resume, would add traffic and could overwrite a choice the user has not saved yet, which is worse. The request names, the field name and the values on the wire stay the same.

A test should cover the button in each state: hidden during the Get even when the listener fires, hidden after a Get reply of 0 or 1, visible after a failed Get or an unknown code, and toggling as the selection leaves and returns to the device's mode. For the Set it should pin down that success hides the button, that a refusal keeps both the choice and the button, and that the spinner is disabled from the tap until the reply. The early `setVisibility` call in `onCreate` can go, since `changeState` decides the button's state before the method ends.

@@ -43,9 +43,26 @@
     private ImageView m_ivLoading;
     private AnimationDrawable m_loadAnim;
     /**
-     * The last position reported to onItemSelected; this is the value that Save sends.
+     * The current spinner position, set by onItemSelected and by a Get reply; this is the value
+     * that Save sends.
      */
     private int m_s32Mode;
+    /**
+     * Stands for a mode that is not known; it equals no selectable spinner position.
+     */
+    private final int MODE_UNKNOWN = -1;
+    /**
+     * The mode the device last reported or accepted, or MODE_UNKNOWN if no reply has told it.
+     */
+    private int m_s32DeviceMode = MODE_UNKNOWN;
+    /**
+     * The mode in the Set request that still waits for its reply, or MODE_UNKNOWN if none does.
+     */
+    private int m_s32SentMode = MODE_UNKNOWN;
+    /**
+     * True while a request is pending, that is between the SHOW and DISMISS states.
+     */
+    private boolean m_bLoading;
     private String m_strDevId;
     private TextView tv_title, textView;
     private String tv_title_text;
@@ -58,26 +75,11 @@
                     Document document = structDocument.getDocument();
                     String[] arrayLabels = structDocument.getArrayLabels();
                     String s = arrayLabels[arrayLabels.length - 1];
-                    // In a Get reply, only codes 0 and 1 move the spinner; any other value leaves
-                    // the current selection as it is.
                     if ("GetStreamType".equals(s)) {
-                        changeState(ConstantDefined.LOADING_ANIM_DISMISS);
-                        if (XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
-                            Map<String, String> map = XmlDevice.parseThird(document);
-                            int s32Mode = XmlDevice.getS32Value(map.get("StreamType"));
-                            switch (s32Mode) {
-                                case STREAM_MODE_264:
-                                case STREAM_MODE_265:
-                                    m_spinner.setSelection(s32Mode);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        handleGetStreamTypeReply(document, arrayLabels);
                     }
                     else if ("SetStreamType".equals(s)) {
-                        changeState(ConstantDefined.LOADING_ANIM_DISMISS);
-                        XmlDevice.showXmlResultToastTips(document, arrayLabels);
+                        handleSetStreamTypeReply(document, arrayLabels);
                     }
                     break;
                 default:
@@ -108,15 +110,16 @@
             @Override
             public void onClick(View v) {
                 HashMap<String, String> map = new HashMap<>();
-                map.put("StreamType", XmlDevice.setS32Value(m_s32Mode));
+                // Remembered so that a successful reply can be taken as the device's new mode.
+                m_s32SentMode = m_s32Mode;
+                map.put("StreamType", XmlDevice.setS32Value(m_s32SentMode));
                 byte[] sendBuf = XmlDevice.setSimplePara(m_strDevId, "Client", "SetStreamType", map);
                 NetManage.getSingleton().reqTap(sendBuf, MsgDefined.CMD_CMS_SMART_CMD);
                 changeState(ConstantDefined.LOADING_ANIM_SHOW);
             }
         });
-        // Made visible here, but the changeState call at the end of onCreate hides it again until
-        // the Get reply arrives.
-        m_btnSave.setVisibility(View.VISIBLE);
+        // The changeState call at the end of onCreate hides the button; from then on
+        // updateSaveButton decides whether it is shown.
         m_btnSave.setText(R.string.all_save);
         // Assigned before the Get request below reads it; the save listener reads it only at click
         // time.
@@ -126,6 +129,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 m_s32Mode = position;
+                updateSaveButton();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -146,20 +150,71 @@
     }
 
     /**
-     * SHOW starts the animation and hides the save button; DISMISS reverses both; other values are
+     * Takes the device's mode from a Get reply. Only codes 0 and 1 move the spinner; after a failed
+     * reply or any other value the mode counts as unknown and the selection stays as it is.
+     */
+    private void handleGetStreamTypeReply(Document document, String[] arrayLabels) {
+        m_s32DeviceMode = MODE_UNKNOWN;
+        if (XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
+            Map<String, String> map = XmlDevice.parseThird(document);
+            int s32Mode = XmlDevice.getS32Value(map.get("StreamType"));
+            switch (s32Mode) {
+                case STREAM_MODE_264:
+                case STREAM_MODE_265:
+                    m_s32DeviceMode = s32Mode;
+                    // Set here as well, because the listener hears of the new selection only later.
+                    m_s32Mode = s32Mode;
+                    m_spinner.setSelection(s32Mode);
+                    break;
+                default:
+                    break;
+            }
+        }
+        changeState(ConstantDefined.LOADING_ANIM_DISMISS);
+    }
+
+    /**
+     * On success the mode that was sent becomes the device's mode. On failure the selection is
+     * kept, so that it still differs from the device and can be saved again.
+     */
+    private void handleSetStreamTypeReply(Document document, String[] arrayLabels) {
+        if (m_s32SentMode != MODE_UNKNOWN && XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
+            m_s32DeviceMode = m_s32SentMode;
+        }
+        m_s32SentMode = MODE_UNKNOWN;
+        changeState(ConstantDefined.LOADING_ANIM_DISMISS);
+        XmlDevice.showXmlResultToastTips(document, arrayLabels);
+    }
+
+    /**
+     * Shows the save button only if no request is pending and the selection differs from the
+     * device's mode; an unknown mode differs from every selection.
+     */
+    private void updateSaveButton() {
+        boolean bCanSave = !m_bLoading && m_s32Mode != m_s32DeviceMode;
+        m_btnSave.setVisibility(bCanSave ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * SHOW starts the animation, locks the spinner and hides the save button; DISMISS stops the
+     * animation, unlocks the spinner and leaves the button to updateSaveButton; other values are
      * ignored.
      */
     private void changeState(int state) {
         switch (state) {
             case ConstantDefined.LOADING_ANIM_SHOW:
+                m_bLoading = true;
                 m_ivLoading.setVisibility(View.VISIBLE);
-                m_btnSave.setVisibility(View.INVISIBLE);
+                m_spinner.setEnabled(false);
+                updateSaveButton();
                 m_loadAnim.start();
                 break;
             case ConstantDefined.LOADING_ANIM_DISMISS:
+                m_bLoading = false;
                 m_loadAnim.stop();
                 m_ivLoading.setVisibility(View.INVISIBLE);
-                m_btnSave.setVisibility(View.VISIBLE);
+                m_spinner.setEnabled(true);
+                updateSaveButton();
                 break;
             default:
                 break;
